Group brackets can only be added one at a time or wiped all at once, so dropping one wrong bracket means rebuilding the whole set by hand. A group's display properties should allow removing a single bracket and leave the others as they were.

The bracket part of the contract has three operations. addBracketToGroup adds one bracket, getBrackets returns the list, and clearBrackets drops all of them. Its javadoc says plainly that single brackets cannot be removed. An importer or editor that wants to take away one bracket has to read the list, clear it and re-add every bracket it wants to keep. Each caller would write that sequence again, and it is easy to get wrong: if getBrackets returns the live backing list, clearing first empties the very list being iterated.

I add this as a default method on the interface. A new abstract method would break every implementation at once, and the interface is implemented in more than one module. The three existing operations are enough to build the behaviour. The method copies getBrackets into a new ArrayList and removes the first matching entry from the copy. Only if something was removed does it call clearBrackets and re-add what remains, in list order. It returns whether a bracket was removed. An implementation with direct storage can override it with something cheaper. The two javadocs that claim clearing is the only removal become false and are reworded.

Matching relies on List.remove, so it uses Bracket.equals. That is probably identity unless Bracket overrides it, which still has to be checked. Either way, passing the instance obtained from getBrackets always works. Only the first equal occurrence is removed, so a bracket added twice needs two calls. When nothing matches, the method touches no state, so a miss never causes a clear-and-rebuild. The copy matters most: a test should use an implementation whose getBrackets returns its internal list and check that the remaining brackets survive. The new code needs an import for ArrayList.

Take a group with brackets [A, B, C]. Today the only removal is clearBrackets, which gives [] and leaves the caller to re-add A and C. With the new method, removing B returns true and leaves [A, C], assuming addBracketToGroup appends. Removing a bracket D that is not on the group returns false and leaves [A, B, C] unchanged.

@@ -4,6 +4,7 @@
 import com.beldetia.noam.model.graphical.Bracket;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -42,14 +43,31 @@
     void addBracketToGroup(Group group, Bracket bracket);
 
     /**
-     * Brackets accumulate through addBracketToGroup. clearBrackets is the only removal offered
-     * here.
+     * Brackets accumulate through addBracketToGroup. They can be removed all at once with
+     * clearBrackets or one at a time with removeBracket.
      */
     List<Bracket> getBrackets(Group group);
     /**
-     * This drops every bracket of the group at once; single brackets cannot be removed.
+     * This drops every bracket of the group at once; use removeBracket to drop a single one.
      */
     void clearBrackets(Group group);
+
+    /**
+     * Removes the first bracket of the group equal to the given one, keeping the order of the
+     * remaining brackets. Nothing changes if the group has no such bracket.
+     * @param group
+     * @param bracket
+     * @return whether a bracket was removed
+     */
+    default boolean removeBracket(Group group, Bracket bracket) {
+        List<Bracket> remaining = new ArrayList<>(this.getBrackets(group));
+        boolean removed = remaining.remove(bracket);
+        if (removed) {
+            this.clearBrackets(group);
+            remaining.forEach(b -> this.addBracketToGroup(group, b));
+        }
+        return removed;
+    }
 
     /**
      * <code>leftname</code> command
